When the push client id changes while the service instance is still alive, the new token never reaches the rest of the component, because only the first one is reported. The same silence follows if that first report fails, if binding the alias fails just before it, or if the device id was blank then and is known later. Pushes may then go to a stale token. Each client id and device id pair should be reported until a report succeeds, and not again right after that. A failed alias bind must not hold the report back, and the callback must still never throw.

The callback for a new client id does two jobs inside one try block. It reads the device id, binds it as alias when it is not blank, and then passes the client id on through dispatchTokenUpdate. The guard against repeated reports is a single boolean, clientIdReported, which starts as false and is set to true at the first non-empty client id. Nothing in these lines ever sets it back.

That boolean answers the wrong question. It records that some client id has been reported, whereas what matters is whether this client id has been. Take an instance whose device id is "dev-1". The callback arrives with "cid-A", the flag flips and the token update goes out. If the SDK later hands over "cid-B" to the same instance, the flag is already true and the branch is skipped. The alias is bound again, but "cid-B" is never dispatched, and whatever consumes the token probably keeps using "cid-A".

The order of the two statements in that branch is a second fault. The flag is set before dispatchTokenUpdate is called, and the surrounding catch is empty. If the dispatch throws for "cid-A", the exception vanishes with the flag already true, so a second callback with the same "cid-A" dispatches nothing. A failed report is treated exactly like a successful one, and only a new service instance gets another chance.

The third fault is that binding and reporting share one try. If bindAlias throws, control jumps straight to the empty catch and the token update is never attempted. The flag is still false at that point, so a later callback could recover, but only if the bind works by then. The report does not depend on the bind at all: it already goes out when the device id is blank and no bind happens. So a bind failure has no reason to block it.

The alias deserves the same care as the client id, because the token update carries both. With a blank device id at the first callback, the present code dispatches the blank alias with "cid-A" and closes the door. If the device id has become "dev-1" by the next callback, the alias is bound, but the pair of "dev-1" and "cid-A" is never sent. I therefore want to remember both values and skip only when both match the last successful report.

So I replace the boolean with reportedClientId and reportedAlias, and write them only after dispatchTokenUpdate has returned. For "cid-A" then "cid-B" under "dev-1", the first call finds null in both fields and dispatches, and the second finds that "cid-B" differs from "cid-A" and dispatches too. A repeated "cid-B" matches both fields and is skipped. If the dispatch of "cid-A" throws, both fields stay null and the next callback with "cid-A" tries again. For the bind failure, bindDefaultAlias gets its own try, so reportClientId runs regardless.

One alternative is to keep the boolean and clear it in the catch. That would cure the failed dispatch, but a changed client id would still be ignored. Dropping the guard altogether would cure everything here except the bind failure, and would let in the repeats it exists to prevent. Saving the last reported pair in persistent storage would go further than needed and would change something else, since a new instance reports the token again today and consumers may rely on that. Keeping the two values as instance fields preserves it.

Some edge cases need exact handling. An empty client id is still ignored, by the same StringUtils.isEmpty check. The alias can be null, so I compare it with TextUtils.equals, which accepts null on either side; the client id is known to be non-empty at that point, so a plain equals is enough. A null alias followed by an empty string counts as a difference and causes one extra report, which I accept as harmless. If getDeviceId itself throws, the outer catch still ends the callback with no report, as it does now.

There is one trade-off in recording after the dispatch. If the dispatcher probably fans out to several handlers and one of them throws, the next callback repeats the update to those that already received it. A repeated token should be far less harmful than a lost one. No retry is scheduled either; a failed report waits for the next client id callback. I also assume the SDK delivers these callbacks one at a time, which still has to be checked, though the plain boolean rests on the same assumption.

A test should pin down the sequences rather than single calls. The same pair twice gives one dispatch, "cid-A" then "cid-B" gives two, and a blank then a real device id with one client id gives two. A dispatch that throws once is followed by a second attempt, and then by silence. A throwing bindAlias still leads to a dispatch carrying the device id, and in none of these cases does an exception leave the callback. The class description also has to change, since it promises one report per service instance.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service and routes them into this component. On a
- * new client id it binds the device id as alias and reports the token once per service instance.
+ * client id it binds the device id as alias and reports the token, unless the last successful
+ * report of this service instance carried the same client id and device id. A failed bind does not
+ * hold the report back.
  * On a pass-through message it decodes the payload, handles the third-party-platform case and
  * forwards the raw message to the handlers. When reporting is enabled and the payload is not
  * blank, it also asks PushNotifier to show it. The remaining callbacks only log.
@@ -8,6 +10,7 @@
 package com.cyralin.components.push.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.my.sdk.stpush.STPushManager;
 import com.my.sdk.stpush.open.STIntentService;
@@ -25,7 +28,10 @@
 
 public class STPushIntentService extends STIntentService {
     //防止客户端重复上报
-    private boolean clientIdReported = false;
+    // The last pair that was reported successfully. It lives on this service instance, so a newly
+    // created instance reports the token again.
+    private String reportedClientId = null;
+    private String reportedAlias = null;
     private String logTag = STPushIntentService.class.getSimpleName();
 
     @Override
@@ -35,21 +41,9 @@
         // propagates a failure.
         try {
             String defaultAlias = PushRuntime.getInstance().getDeviceId();
-            // The alias is bound only when the device id is not blank, but the token update below
-            // still passes defaultAlias as it is.
-            if (!Utils.trimToEmptyNull(defaultAlias)) {
-                STPushManager.getInstance().bindAlias(context, defaultAlias);
-
-                PushLogger.info(logTag + "\tdefaultAlias>> " + defaultAlias);
-            }
-            if (!StringUtils.isEmpty(clientid)) {
-                // The flag lives on this service instance, so a newly created instance reports the
-                // token again.
-                if (!clientIdReported) {
-                    clientIdReported = true;
-                    PushEventDispatcher.getInstance().dispatchTokenUpdate(context, true, defaultAlias, clientid);
-                }
-            }
+            // A failed bind is swallowed on its own, so the token is still reported after it.
+            bindDefaultAlias(context, defaultAlias);
+            reportClientId(context, defaultAlias, clientid);
         } catch (Exception e) {
 
         }
@@ -92,6 +86,40 @@
         boolean formThirdPlatform = penetrateMessage.isFormThirdPlatform();
         String symbolId = penetrateMessage.getSymbolId();
         PushNotifier.getInstance().showNotification(context, payload, symbolId, formThirdPlatform);
+    }
+
+    /**
+     * 绑定别名
+     */
+    private void bindDefaultAlias(Context context, String alias) {
+        try {
+            // The alias is bound only when the device id is not blank.
+            if (!Utils.trimToEmptyNull(alias)) {
+                STPushManager.getInstance().bindAlias(context, alias);
+
+                PushLogger.info(logTag + "\tdefaultAlias>> " + alias);
+            }
+        } catch (Exception e) {
+            // The token report does not depend on the alias being bound.
+        }
+    }
+
+    /**
+     * 上报clientid
+     */
+    private void reportClientId(Context context, String alias, String clientid) {
+        if (StringUtils.isEmpty(clientid)) {
+            return;
+        }
+        // The alias is passed on as it is and may be null or blank.
+        if (clientid.equals(reportedClientId) && TextUtils.equals(alias, reportedAlias)) {
+            return;
+        }
+        PushEventDispatcher.getInstance().dispatchTokenUpdate(context, true, alias, clientid);
+        // Recorded only after the dispatch has returned, so a failed report is tried again on the
+        // next callback.
+        reportedClientId = clientid;
+        reportedAlias = alias;
     }
 
     /**
